On pads, the right-hand pane can keep the first card's answer to whether it has minor functions, so a later card's major list may be laid out for the wrong case. On phones, every bind of an expanded card discards both function lists and builds them again. Phones and pads should fill these lists the same way: reuse what is already attached, always match the card being shown, and start at the top. The rules both layouts share, such as when the tips tag appears, should be stated once so the two cannot drift apart. Rows should otherwise look as they do now.

The static bindExpandContent fills two nested lists, major functions as a vertical list and minor functions as a grid, and it does so in two different ways. With isPad it looks for an adapter already on the recycler and refills it with setList or setItems. Without isPad it attaches a new layout manager and a new adapter to both recyclers on every call. The two paths have drifted, and each has its own weakness.

The pad weakness is a correctness problem. ExpandListAdapter takes a last constructor argument, item.getMinorList().isEmpty(), which tells it whether the card has any minor functions. That value is passed only when the adapter is created. When the pane is refilled for another card, only the list goes in, so the adapter goes on believing what was true of the first card. The pane is shared: the program calls bindExpandContent with the activity's vg_right_content for whichever card is selected, so this happens in ordinary use.

Concretely, suppose a pad first shows card A with three major functions and no minor ones. The adapter is built with true. The user then picks card B, with two major functions and four minor ones. Today the adapter is non-null, setList puts in B's two entries, and the flag stays true although the divider and grid below are now visible. What that does on screen depends on ExpandListAdapter; it is probably spacing or a separator on the last row. In the other order the flag sticks at false.

The phone weakness is waste. An expanded row that scrolls off and back is bound again, and a click that unfolds a card binds it as well. Each time, the nested recyclers get a fresh layout manager and a fresh adapter, so the nested rows are thrown away and inflated again, even for the same card. Nothing about phones requires this; the pad path already shows that refilling works with these adapters.

So I want one filling routine for both, with isPad deciding only real differences: the disabled view cache on pads and four grid columns instead of three. I considered a narrower fix that only rebuilds the pad adapter when needed, but that leaves two copies of the same steps, and the copies are why the flag was missed. The static signature of bindExpandContent stays as it is.

For the flag I need to know what the attached adapter was built with. A setter on ExpandListAdapter would be the obvious route, but that belongs to another class, and I would have to check how it uses the value. Instead I remember the value on the recycler itself, as a keyed view tag, and reuse the adapter only when it matches. For the key I take the existing id v_expand_items_divider, which needs no new resource and fits the meaning, since the divider is visible exactly when there are minor functions. With A then B, the tag holds true, B asks for false, and a new adapter is built with false. A third card that also has minor functions is then simply refilled.

Keeping this state on the recycler rather than on the view holder also matters. It has to work for the pad pane, which is reached through a plain view with no holder involved. On phones the adapter travels with the nested recycler, so any binding of the same row view finds it again.

Extending reuse to phones raises an ownership question. An adapter that refills by clearing its own list and adding the new entries would empty whatever list it was constructed with, and if getMajorList returns a list the card keeps, card A would lose its functions when the row is reused for card B. I have not confirmed how either adapter or the card model behaves here, so each new adapter gets its own ArrayList copy. It is a shallow copy of a short list, made only when an adapter is created, and it protects the pad path too.

Scroll position is the other thing phones get for free today, because a new layout manager starts at the top. With reuse I have to ask for that. Pads already call scrollToPosition(0) on the major list, so I do it for both lists on both form factors after filling. For the pad grid that is new, but it follows the same intent: a different card should not inherit the previous one's offset. The major list is no longer scrolled while it is hidden, which loses nothing because the next fill scrolls it.

The same drift risk sits in bindCardItem, so I state its shared rules once as well. The test for a usable tips title is written three times: for the pad tag, for the phone tag and for the goneTopMargin. The body that shows the tag is written twice. One helper can hold the test and another the binding, with each branch passing in whether to show the tag and which divider colour to use. Pads show it whenever there is a title, phones only on folded cards, and only pads recolour the text. The margin stays 14dp with a title and 20dp without.

Likewise, "expanded and with something to list" decides the phone content area's visibility and both phone backgrounds in getCardBackground, where it appears in negated form. Naming that condition once keeps the header background and the area below in agreement. An expanded non-current card with empty lists must still get live_course_home_item1_collect_bg and a hidden fl_expand_content.

For an expanded card, bindCardItem also looks up vg_right_content on pads and then does nothing with it. I drop that lookup and make the phone-only condition explicit, which leaves the ViewGroup import with no purpose. The empty state in bindExpandContent folds together in the same spirit: a pad picks EMPTY_VIEW or MAIN_VIEW in one call and keeps its pane, while a phone hides the layout. In both cases an empty card still returns before touching the lists, so majorFuncsRecycler keeps its earlier value there, as now. The fragment reads that static field to position a guide, so it must still be assigned on every non-empty fill.

The new helpers carry no PatchProxy guard. Those guards use numeric ids that I should not make up, and the helpers that bind views are reached only through bindCardItem and bindExpandContent, which keep theirs. The behaviour at the guarded entry points is therefore still replaceable as a whole.

A test should fill one pane with a card without minor functions, then one with them, and check that the major recycler's adapter has been replaced; a third card with minor functions should leave the adapter instance alone. On the phone layout, binding the same row twice should keep both adapters and layout managers. I would also check that card A's own lists are intact after the row is refilled for card B, that a hidden major list comes back with the right contents, and that the tag is gone on an expanded phone card but present on an expanded pad card with the same tips.

@@ -3,7 +3,9 @@
  * phones and pads. On phones a click toggles the card's folded state and re-binds that row at
  * once, and bindExpandContent shows the card's functions inline as a vertical major list and a
  * minor grid. On pads a click only goes to CourseCardClickListener, and the static
- * bindExpandContent can fill a separate pane. While binding, the adapter records the row for the
+ * bindExpandContent can fill a separate pane. Both fill the two function lists through the same
+ * steps and reuse the adapters already attached to the row or pane where they fit the card.
+ * While binding, the adapter records the row for the
  * target lesson (or for the current section when there is no target) and the row at position 0;
  * findCardItemView and getCurrentPosition later return these.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,7 @@
 import com.syronix.yike.study.coursehome.model.SyExpandList;
 import com.syronix.yike.study.stats.StudyEventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseQuickAdapter<SyCardListItem, BaseViewHolder> {
@@ -143,38 +145,33 @@
                     cardViewHolder.setText(R.id.tv_section_card_right_text, item.label);
                 }
             }
-            if (item.syTips == null || TextUtils.isEmpty(item.syTips.title)) {
-                cardViewHolder.setGone(R.id.vg_tag, true);
-            } else {
-                cardViewHolder.setGone(R.id.vg_tag, false);
-                // The tag text is title followed directly by num, with no separator.
-                cardViewHolder.setText(R.id.tv_card_tag, item.syTips.title + item.syTips.num);
+            // On pads the tag shows on every card that has a tips title, folded or expanded, and
+            // only pads recolour its text.
+            boolean showTag = hasTips(item);
+            bindTipsTag(cardViewHolder, item, showTag, item.isExpand() ? R.color.live_course_home_current_card_todo_tips_divider_bg_color_pad : R.color.live_course_home_not_current_card_todo_tips_divider_bg_color);
+            if (showTag) {
                 cardViewHolder.setTextColorRes(R.id.tv_card_tag, item.isExpand() ? R.color.live_course_section_card_item_card_tag_selected_text_color_pad : R.color.live_course_section_card_item_card_tag_text_color);
-                cardViewHolder.setBackgroundColor(R.id.view_todo_divider_line, ScreenUtil.getColor(item.isExpand() ? R.color.live_course_home_current_card_todo_tips_divider_bg_color_pad : R.color.live_course_home_not_current_card_todo_tips_divider_bg_color));
             }
         } else {
             // The inline content area is visible only when the card is expanded and has something
             // to list, so an expanded card with empty lists looks folded below its header.
-            cardViewHolder.setGone(R.id.fl_expand_content, !(item.isExpand() && !item.isExpandListEmpty())).setImageResource(R.id.iv_section_card_expand_icon, getExpandIconRes(item)).setBackgroundResource(R.id.fl_expand_content, getBelowLayoutBackground(item)).setTextColor(R.id.tv_section_card_sub_title, ScreenUtil.getColor(!item.isCurrentSection() ? R.color.live_home_course_sub_title_text_color : R.color.live_home_course_sub_title_selected_text_color)).setTextColor(R.id.tv_section_card_title, ScreenUtil.getColor(!item.isCurrentSection() ? R.color.live_course_home_item_title_text_color : R.color.live_item_time_select_text_color));
+            boolean currentSection = item.isCurrentSection();
+            cardViewHolder.setGone(R.id.fl_expand_content, !isOpenWithContent(item))
+                    .setImageResource(R.id.iv_section_card_expand_icon, getExpandIconRes(item))
+                    .setBackgroundResource(R.id.fl_expand_content, getBelowLayoutBackground(item))
+                    .setTextColor(R.id.tv_section_card_sub_title, ScreenUtil.getColor(currentSection ? R.color.live_home_course_sub_title_selected_text_color : R.color.live_home_course_sub_title_text_color))
+                    .setTextColor(R.id.tv_section_card_title, ScreenUtil.getColor(currentSection ? R.color.live_item_time_select_text_color : R.color.live_course_home_item_title_text_color));
             // On phones the tag shows only on folded cards that have a tips title. The gone-top
             // margin set after this is 14dp when there is a tips title and 20dp when there is
             // none.
-            if (item.isExpand() || item.syTips == null || TextUtils.isEmpty(item.syTips.title)) {
-                cardViewHolder.setGone(R.id.vg_tag, true);
-            } else {
-                cardViewHolder.setGone(R.id.vg_tag, false);
-                cardViewHolder.setText(R.id.tv_card_tag, item.syTips.title + item.syTips.num);
-                cardViewHolder.setBackgroundColor(R.id.view_todo_divider_line, ScreenUtil.getColor(item.isCurrentSection() ? R.color.live_course_home_current_card_todo_tips_divider_bg_color : R.color.live_course_home_not_current_card_todo_tips_divider_bg_color));
-            }
-            ((ConstraintLayout.LayoutParams) cardViewHolder.findView(R.id.fold_bargin).getLayoutParams()).goneTopMargin = ScreenUtil.dp2px((item.syTips == null || TextUtils.isEmpty(item.syTips.title)) ? 20.0f : 14.0f);
-        }
-        // On pads the expanded content is not bound here: expandLayout is looked up in the
-        // activity, but only the phone path passes it to bindExpandContent.
-        if (item.isExpand()) {
-            ViewGroup expandLayout = (ViewGroup) (this.isPad ? this.activity.findViewById(R.id.vg_right_content) : cardViewHolder.getView(R.id.fl_expand_content));
-            if (!this.isPad) {
-                bindExpandContent(this.activity, this.isPad, expandLayout, item);
-            }
+            bindTipsTag(cardViewHolder, item, !item.isExpand() && hasTips(item), currentSection ? R.color.live_course_home_current_card_todo_tips_divider_bg_color : R.color.live_course_home_not_current_card_todo_tips_divider_bg_color);
+            ((ConstraintLayout.LayoutParams) cardViewHolder.findView(R.id.fold_bargin).getLayoutParams()).goneTopMargin = ScreenUtil.dp2px(hasTips(item) ? 14.0f : 20.0f);
+        }
+        // Only phones show the expanded content inside the row. On pads it belongs to a separate
+        // pane, which is filled by calling bindExpandContent from outside this adapter.
+        if (!this.isPad && item.isExpand()) {
+            View expandLayout = cardViewHolder.getView(R.id.fl_expand_content);
+            bindExpandContent(this.activity, false, expandLayout, item);
         }
         // A set target lesson takes precedence; with targetLessonId 0, the current section marks
         // the card. For example, with target 0, binding a card whose isCurrentSection is true
@@ -197,6 +194,32 @@
         }
     }
 
+    /**
+     * True when the card has a tips title, which is what the tag needs in order to show.
+     */
+    private static boolean hasTips(SyCardListItem item) {
+        return item.syTips != null && !TextUtils.isEmpty(item.syTips.title);
+    }
+
+    /**
+     * True when the card is expanded and has at least one function to list.
+     */
+    private static boolean isOpenWithContent(SyCardListItem item) {
+        return item.isExpand() && !item.isExpandListEmpty();
+    }
+
+    /**
+     * Shows or hides the tips tag of a row. visible may be true only if hasTips(item) is true.
+     */
+    private static void bindTipsTag(BaseViewHolder cardViewHolder, SyCardListItem item, boolean visible, int dividerColorRes) {
+        cardViewHolder.setGone(R.id.vg_tag, !visible);
+        if (visible) {
+            // The tag text is title followed directly by num, with no separator.
+            cardViewHolder.setText(R.id.tv_card_tag, item.syTips.title + item.syTips.num);
+            cardViewHolder.setBackgroundColor(R.id.view_todo_divider_line, ScreenUtil.getColor(dividerColorRes));
+        }
+    }
+
     private int getExpandIconRes(SyCardListItem item) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 30963, new Class[]{SyCardListItem.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -212,9 +235,9 @@
 
     /**
      * Fills expandLayout from item, which must contain the ids looked up below. With isPad the
-     * titles inside the layout are also set and existing adapters on its recyclers are reused, so
-     * one pane can be refilled for different cards. Without isPad, new adapters are created each
-     * time for the row's own recyclers.
+     * titles inside the layout are also set, so one pane can be refilled for different cards. In
+     * both cases the adapters already on the recyclers are reused where they fit the card, and
+     * both lists start at the top again.
      */
     public static void bindExpandContent(Activity mActivity, boolean isPad, View expandLayout, SyCardListItem item) {
         if (PatchProxy.proxy(new Object[]{mActivity, new Byte(isPad ? (byte) 1 : 0), expandLayout, item}, null, changeQuickRedirect, true, 30964, new Class[]{Activity.class, Boolean.TYPE, View.class, SyCardListItem.class}, Void.TYPE).isSupported) {
@@ -228,75 +251,84 @@
         }
         // For empty lists, pads keep the pane and show the empty state in ns_content, while phones
         // hide the whole area.
-        if (item.isExpandListEmpty()) {
-            if (isPad) {
-                new LoadingErrorView(mActivity, expandLayout.findViewById(R.id.ns_content)).showView(BaseListView.ListViewType.EMPTY_VIEW);
-                return;
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
+        boolean listEmpty = item.isExpandListEmpty();
         if (isPad) {
-            new LoadingErrorView(mActivity, expandLayout.findViewById(R.id.ns_content)).showView(BaseListView.ListViewType.MAIN_VIEW);
+            new LoadingErrorView(mActivity, expandLayout.findViewById(R.id.ns_content)).showView(listEmpty ? BaseListView.ListViewType.EMPTY_VIEW : BaseListView.ListViewType.MAIN_VIEW);
+        } else if (listEmpty) {
+            expandLayout.setVisibility(View.GONE);
+        }
+        if (listEmpty) {
+            return;
         }
         expandLayout.setVisibility(View.VISIBLE);
+        List<SyExpandList> minorList = item.getMinorList();
+        boolean noMinorFuncs = minorList.isEmpty();
         majorFuncsRecycler = (RecyclerView) expandLayout.findViewById(R.id.rv_section_card_content_expand_major_funcs);
-        List<SyExpandList> majorList = item.getMajorList();
+        bindMajorFuncs(mActivity, isPad, majorFuncsRecycler, item.getMajorList(), noMinorFuncs);
+        // With no minor functions, both the divider and the grid are hidden.
+        expandLayout.findViewById(R.id.v_expand_items_divider).setVisibility(noMinorFuncs ? View.GONE : View.VISIBLE);
+        RecyclerView minorFuncsRecycler = (RecyclerView) expandLayout.findViewById(R.id.rv_section_card_content_expand_minor_funcs);
+        bindMinorFuncs(mActivity, isPad, minorFuncsRecycler, minorList);
+    }
+
+    /**
+     * Fills the vertical major list, or hides it when majorList is empty. ExpandListAdapter learns
+     * only at construction whether the card has minor functions, so that value is kept as a tag on
+     * the recycler, and the adapter is refilled only while it still holds for the card.
+     */
+    private static void bindMajorFuncs(Activity mActivity, boolean isPad, RecyclerView recycler, List<SyExpandList> majorList, boolean noMinorFuncs) {
         if (majorList.isEmpty()) {
-            majorFuncsRecycler.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        ExpandListAdapter adapter = (ExpandListAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            prepareFuncsRecycler(recycler, isPad, new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        }
+        // The divider's id serves as the tag key, since the divider shows exactly when there are
+        // minor functions.
+        if (adapter != null && Boolean.valueOf(noMinorFuncs).equals(recycler.getTag(R.id.v_expand_items_divider))) {
+            adapter.setList(majorList);
         } else {
-            majorFuncsRecycler.setVisibility(View.VISIBLE);
-            if (isPad) {
-                // On pads the recycler stays the same between cards, so its adapter is refilled
-                // with setList instead of being replaced; on first use the view cache is disabled
-                // and a vertical list is attached. The last constructor argument tells the adapter
-                // whether the minor list is empty.
-                ExpandListAdapter adapter = (ExpandListAdapter) majorFuncsRecycler.getAdapter();
-                if (adapter != null) {
-                    adapter.setList(majorList);
-                } else {
-                    majorFuncsRecycler.setItemViewCacheSize(0);
-                    majorFuncsRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                    majorFuncsRecycler.setAdapter(new ExpandListAdapter(mActivity, isPad, majorList, item.getMinorList().isEmpty()));
-                }
-            } else {
-                majorFuncsRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                majorFuncsRecycler.setAdapter(new ExpandListAdapter(mActivity, isPad, majorList, item.getMinorList().isEmpty()));
-            }
-        }
+            // The adapter gets its own copy, so refilling it later cannot alter this card's list.
+            recycler.setAdapter(new ExpandListAdapter(mActivity, isPad, new ArrayList<>(majorList), noMinorFuncs));
+            recycler.setTag(R.id.v_expand_items_divider, noMinorFuncs);
+        }
+        // Back to the top, so the list does not keep the previous card's scroll offset.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the minor grid, 4 columns wide on pads and 3 on phones, or hides it when minorList is
+     * empty.
+     */
+    private static void bindMinorFuncs(Activity mActivity, boolean isPad, RecyclerView recycler, List<SyExpandList> minorList) {
+        if (minorList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        ExpandListMinorGridAdapter gridAdapter = (ExpandListMinorGridAdapter) recycler.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.setItems(minorList);
+        } else {
+            prepareFuncsRecycler(recycler, isPad, new GridLayoutManager(mActivity, isPad ? 4 : 3));
+            // A copy for the same reason as in the major list.
+            recycler.setAdapter(new ExpandListMinorGridAdapter(mActivity, isPad, new ArrayList<>(minorList)));
+        }
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of a function list, done before its first adapter is attached. Only pads
+     * disable the view cache.
+     */
+    private static void prepareFuncsRecycler(RecyclerView recycler, boolean isPad, RecyclerView.LayoutManager layoutManager) {
         if (isPad) {
-            // Resets the pane to the top, so switching cards does not keep the previous card's
-            // scroll offset.
-            majorFuncsRecycler.scrollToPosition(0);
-        }
-        List<SyExpandList> minorList = item.getMinorList();
-        View v_expand_items_divider = expandLayout.findViewById(R.id.v_expand_items_divider);
-        RecyclerView minorFuncsRecycler = (RecyclerView) expandLayout.findViewById(R.id.rv_section_card_content_expand_minor_funcs);
-        // With no minor functions, both the divider and the grid are hidden and binding ends here.
-        if (minorList.isEmpty()) {
-            v_expand_items_divider.setVisibility(View.GONE);
-            minorFuncsRecycler.setVisibility(View.GONE);
-            return;
-        }
-        minorFuncsRecycler.setVisibility(View.VISIBLE);
-        v_expand_items_divider.setVisibility(View.VISIBLE);
-        if (isPad) {
-            // Uses the same reuse pattern as the major list: setItems refills an existing grid
-            // adapter. Otherwise a 4-column grid is created, since isPad is true on this path.
-            ExpandListMinorGridAdapter gridAdapter = (ExpandListMinorGridAdapter) minorFuncsRecycler.getAdapter();
-            if (gridAdapter != null) {
-                gridAdapter.setItems(minorList);
-                return;
-            }
-            minorFuncsRecycler.setItemViewCacheSize(0);
-            minorFuncsRecycler.setLayoutManager(new GridLayoutManager(mActivity, isPad ? 4 : 3));
-            minorFuncsRecycler.setAdapter(new ExpandListMinorGridAdapter(mActivity, isPad, minorList));
-            return;
-        }
-        // On phones a new 3-column grid adapter is attached on every bind.
-        minorFuncsRecycler.setLayoutManager(new GridLayoutManager(mActivity, isPad ? 4 : 3));
-        minorFuncsRecycler.setAdapter(new ExpandListMinorGridAdapter(mActivity, isPad, minorList));
+            recycler.setItemViewCacheSize(0);
+        }
+        recycler.setLayoutManager(layoutManager);
     }
 
     private int getCardBackground(SyCardListItem item) {
@@ -309,9 +341,9 @@
         // background. Pads choose by isExpand only.
         if (!this.isPad) {
             if (!item.isCurrentSection()) {
-                return (!item.isExpand() || item.isExpandListEmpty()) ? R.drawable.live_course_home_item1_collect_bg : R.drawable.live_course_home_item1_collect_select_bg;
+                return isOpenWithContent(item) ? R.drawable.live_course_home_item1_collect_select_bg : R.drawable.live_course_home_item1_collect_bg;
             }
-            return (!item.isExpand() || item.isExpandListEmpty()) ? R.drawable.live_course_home_item1_expand_bg_empty : R.drawable.live_course_home_item1_expand_bg;
+            return isOpenWithContent(item) ? R.drawable.live_course_home_item1_expand_bg : R.drawable.live_course_home_item1_expand_bg_empty;
         } else if (!item.isExpand()) {
             return R.drawable.live_course_home_item1_collect_bg_pad;
         } else {
